Creating a UserRepository reads the user's picture and height from tbl_user on the calling thread, then discards both values. Whoever builds the repository waits for two queries and gets nothing from them, and a screen that wants only the picture or the height still has to observe the whole profile.

Make the picture and the height each available from the repository as text that can be observed like the profile and follows changes to the table, with null when there is no row or no value. Creating the repository should no longer wait for these reads. The existing profile LiveData and the write tasks keep working unchanged.

The constructor does two different kinds of work. It sets up `user` through `createLiveData` on the invalidation tracker, which is lazy, and then it selects `userPicture` and `userHeight` directly, which is not. Each direct read acquires a query, opens a cursor, calls `getString(0)` on the first row and drops the result. The comment above them says outright that the values are not used.

So the cost is real and the benefit is nil. The calls to `DBUtil.query` run on whatever thread invokes the constructor. The view model builds the repository from its application object and takes `user` from it straight away, so that thread is probably the main one. The delay is small on a warm database, but the first query may also be the one that opens the file.

I see two ways out. I could delete the reads, which ends the waiting but also gives up on two values somebody evidently wanted at hand. Or I could finish the job and hand the values to callers. I prefer the second, because the queries already exist and the line that sets up `user` shows how this class delivers data: a LiveData tied to `tbl_user`, fed by a callable.

That gives two new public fields next to `user`, named after their columns, `userPicture` and `userHeight`. Both are `LiveData<String>`. The present reads fetch both columns with `getString(0)`, so text is the type this class already assumes, and I have no reason to introduce a numeric height here. A caller that wants a number can parse it, as it would have had to with the value read today.

Take a table whose single row has the picture `a.png` and the height 180. Under the present lines the constructor runs both selects, obtains "a.png" and "180", throws both away and returns. Under the new lines it runs neither select. Once something observes the two fields, they deliver "a.png" and "180", and if the height is later updated to 181, an active observer of `userHeight` receives "181".

With an empty table, `moveToFirst()` returns false, so today nothing is fetched and nothing is reported. In the new version the callable returns null in that case, and the observer is called with null. A row whose picture column is NULL also yields null. I do not try to tell these two apart: a screen showing a picture does the same thing in both cases, and a caller that cares can look at `user`. The field comments state this.

The profile has its own callable class, but that one is made for the full column list. The two single-column reads differ only in their SQL, so one small nested class taking the DAO implementation and the SQL string covers both. I keep it private, since nothing outside needs to construct it. Two anonymous classes would repeat the cursor handling, which is the duplication the constructor has now.

The query's lifetime needs some thought. `RoomSQLiteQuery` objects are pooled, and the callable runs again after every change to the table, so a query acquired once and released after the first run would be wrong on the second. Holding one for the life of the callable would work but leaves open when it goes back to the pool. Acquiring inside `call()` and releasing in a finally makes each run self-contained, and the cost of acquiring from a pool is negligible beside the query itself.

This also closes a small gap. At present the cursor is opened before the try begins, so if `DBUtil.query` itself throws, the acquired query is never released, although the comment there promises release when the read throws. With the release in an outer finally around the query call and the cursor closed in an inner one, the query is returned on every path and the cursor is closed whenever it was opened.

The present reads call `assertNotSuspendingTransaction()` first, which guards against a caller that is in the middle of a suspending transaction on its own thread. The callable is run by Room on its background executor, not by such a caller, so the check has no role there. The neighbouring setup of `user` does without it at that point too. I pass false for the transaction flag, as `user` does, because a single one-row read needs no transaction around it.

There is a visible shift in timing. Until an observer is attached, `getValue()` on the new fields returns null, as is usual for LiveData that nobody watches. Also, a database problem that would have thrown from one of these two reads inside the constructor now surfaces when the data is first observed or written. I consider that the right place for it, since building a repository is not a sensible moment to discover a failed read of a value nobody asked for.

Room tracks changes per table, not per column. An update that touches only the points will therefore make `userPicture` deliver the same string again. That is harmless for a text view and at worst a redundant reload for an image. I could suppress repeats, but `user` behaves the same way, and I would rather keep the three consistent than give two of them a different rule. A caller can compare with its last value if it matters.

For existing callers nothing has to change. The view model reads `user` and passes `userDao` to the insert and update tasks, and both fields keep their names and types. The descriptive comments do need attention: the header speaks of two blocking reads on the calling thread, which stops being true, and the class comment is a good spot to say that construction does not query and that values arrive once observed.

A test should use an in-memory database. It should pin down that observing each field on a one-row table gives the stored text, that an empty table and a NULL column both give null, and that changing the height through the update task delivers the new value to an active observer. It should also run the table through several changes in a row, so that a query released too early or reused wrongly would show. Building the repository on a thread where queries are forbidden is a simple check that the constructor no longer reads.

@@ -1,7 +1,8 @@
 /*
- * Exposes the user profile as LiveData and offers background tasks to insert or update a profile.
- * The constructor builds a select over every profile column, which Room reruns whenever tbl_user
- * changes, then runs two blocking reads on the calling thread. Each task casts its DAO to the
+ * Exposes the user profile, and its picture and height on their own, as LiveData and offers
+ * background tasks to insert or update a profile. The constructor sets up a select over every
+ * profile column and one each for the picture and the height; Room runs them in the background
+ * once they are observed, and again whenever tbl_user changes. Each task casts its DAO to the
  * implementation and writes one profile inside a transaction on AsyncTask's background thread.
  */
 package app.bmi.repository;
@@ -22,8 +23,11 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.concurrent.Callable;
+
 /**
- * A repository class for UserProfile.
+ * A repository class for UserProfile. The constructor itself queries no profile data; each LiveData
+ * gets its value in the background once it is observed, and holds null until then.
  */
 
 public class UserRepository {
@@ -32,6 +36,16 @@
    */
   public UserDao userDao;
   public LiveData<UserProfile> user;
+  /**
+   * The userPicture column of the first row of tbl_user; null if there is no row or the column is
+   * NULL.
+   */
+  public LiveData<String> userPicture;
+  /**
+   * The userHeight column of the first row of tbl_user, as text; null if there is no row or the
+   * column is NULL.
+   */
+  public LiveData<String> userHeight;
 
   public UserRepository(Application application) {
     OnePunchManDatabase profileDb =
@@ -46,34 +60,11 @@
     user = userDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"tbl_user"}, false,
             new UserQueryCallable(userDaoImpl, userQuery));
 
-    // The picture and height are read, but their values are not used
-    UserDaoImpl pictureDao = (UserDaoImpl) userDao;
-    // Each read takes only the first row, then closes its cursor and releases its pooled query in
-    // the finally, also when the read throws.
-    RoomSQLiteQuery pictureQuery = RoomSQLiteQuery.acquire("SELECT userPicture FROM tbl_user", 0);
-    pictureDao.__db.assertNotSuspendingTransaction();
-    Cursor pictureCursor = DBUtil.query(pictureDao.__db, pictureQuery, false, null);
-    try {
-      if (pictureCursor.moveToFirst()) {
-        pictureCursor.getString(0);
-      }
-    } finally {
-      pictureCursor.close();
-      pictureQuery.release();
-    }
-
-    UserDaoImpl heightDao = (UserDaoImpl) userDao;
-    RoomSQLiteQuery heightQuery = RoomSQLiteQuery.acquire("SELECT userHeight FROM tbl_user", 0);
-    heightDao.__db.assertNotSuspendingTransaction();
-    Cursor heightCursor = DBUtil.query(heightDao.__db, heightQuery, false, null);
-    try {
-      if (heightCursor.moveToFirst()) {
-        heightCursor.getString(0);
-      }
-    } finally {
-      heightCursor.close();
-      heightQuery.release();
-    }
+    // The picture and height follow tbl_user in the same way, each through its own select.
+    userPicture = userDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"tbl_user"}, false,
+            new FirstStringCallable(userDaoImpl, "SELECT userPicture FROM tbl_user"));
+    userHeight = userDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"tbl_user"}, false,
+            new FirstStringCallable(userDaoImpl, "SELECT userHeight FROM tbl_user"));
   }
 
   /**
@@ -137,4 +128,36 @@
     }
   }
 
+  /**
+   * Reads the first column of the first row of a select without arguments, as text. Returns null if
+   * the select gives no row or the column is NULL.
+   */
+  private static class FirstStringCallable
+          implements Callable<String> {
+    private final UserDaoImpl userDaoImpl;
+    private final String sql;
+
+    FirstStringCallable(UserDaoImpl userDaoImpl, String sql) {
+      this.userDaoImpl = userDaoImpl;
+      this.sql = sql;
+    }
+
+    @Override
+    public String call() {
+      // Room calls this again after each change to the table, so every run acquires its own pooled
+      // query and releases it, also when the read throws.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+      try {
+        Cursor cursor = DBUtil.query(userDaoImpl.__db, query, false, null);
+        try {
+          return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        query.release();
+      }
+    }
+  }
+
 }
